The vote counts in catalogue rows can show wrong values. A blank positive or negative count shows as an empty label. A count whose text is never closed leaves the recycled row showing the previous item's number. Both cases should show the zero string, as a missing count already does.

The positive and negative vote blocks look for their marker. When they find it past index 0, they take the text up to the next '<' and cut s to start at that '<'. When the marker is missing, they show R.string.zero. Two cases fall between these branches. If the marker is followed by an empty value, such as rateinf ratePos"></span>, then end is 0 and t is "". The label goes blank instead of showing zero. If no '<' follows the marker, for example a fragment ending in rateinf ratePos">12, then end is -1 and sub.substring(end) throws. The empty catch swallows it and setText is never called. Because rows are recycled through the ViewHolder, items_up or items_donw keeps whatever count the previous item had, which is worse than showing nothing.

I want both cases to fall back to the zero string, the same as a missing marker. I could set end to sub.length() when there is no '<', which would keep the flow linear. But that would cut s down to an empty string and every later search (poster, quality, title, genres) would find nothing. So when end is negative I leave s uncut, which matches what the missing-marker branch already does. For the blank case I check t.trim().isEmpty(). I still pass t to setText unchanged when it has content, so a count that shows today keeps exactly the same text.

The negative block mirrors the positive one and starts from wherever s was left. It gets the identical treatment so the two counts behave alike. The comment above the positive block says s stays whole when the marker is missing, so I extend it to cover the unterminated case and the blank case.

Under the new lines, rateinf ratePos"></span> gives the zero string and cuts s at the '<'. A trailing rateinf rateNeg">7 with nothing after it gives the zero string, with no exception and no stale value, and s stays as it was. rateinf ratePos">12</span> still shows 12. A test should pin down these three inputs for each count, including a recycled row whose holder previously showed a non-zero number.

@@ -144,15 +144,24 @@
 
         try {
             // From here on, a successful match replaces s with the text after the value, so the
-            // next searches start past this field. When the positive-vote marker is missing, the
-            // view shows the zero string and s stays whole.
+            // next searches start past this field. When the positive-vote marker is missing or
+            // its value is never closed by '<', the view shows the zero string and s stays whole.
+            // A blank value also shows the zero string.
             int start = s.indexOf("rateinf ratePos\">");
             if (start>0){
                 String sub = s.substring(start+"rateinf ratePos\">".length());
                 int end = sub.indexOf("<");
-                s = sub.substring(end);
-                String t = sub.substring(0,end);
-                holder.items_up.setText(t);
+                if (end < 0){
+                    holder.items_up.setText(R.string.zero);
+                } else {
+                    s = sub.substring(end);
+                    String t = sub.substring(0,end);
+                    if (t.trim().isEmpty()){
+                        holder.items_up.setText(R.string.zero);
+                    } else {
+                        holder.items_up.setText(t);
+                    }
+                }
             } else {
                 holder.items_up.setText(R.string.zero);
             }
@@ -165,9 +174,17 @@
             if (start>0){
                 String sub = s.substring(start+"rateinf rateNeg\">".length());
                 int end = sub.indexOf("<");
-                s = sub.substring(end);
-                String t = sub.substring(0,end);
-                holder.items_donw.setText(t);
+                if (end < 0){
+                    holder.items_donw.setText(R.string.zero);
+                } else {
+                    s = sub.substring(end);
+                    String t = sub.substring(0,end);
+                    if (t.trim().isEmpty()){
+                        holder.items_donw.setText(R.string.zero);
+                    } else {
+                        holder.items_donw.setText(t);
+                    }
+                }
             } else {
                 holder.items_donw.setText(R.string.zero);
             }
